The applied-jobs screen is meant to keep only the last three months of apply records on the device, but today the old ones are removed only on one path: an anonymous user who still has at least one recent record. If every stored record has expired, the screen returns early and never cleans up, so those rows stay forever. The same happens for anyone with member info present. The expiry cleanup should run on every load, whatever the login state and whether or not recent records remain. The listing itself and the request it sends must stay exactly as they are.

Right now initParams computes a cutoff from a Calendar: three months back, then one more day. It queries ApplyLog for at most 30 rows with applyDate after that cutoff, newest first. Then it branches on UserData.getMemberInfoJson(). The deletion of records older than the cutoff lives deep inside the else branch, after the empty-list check and after the view visibility is switched. So the purge runs only when member info is null and the recent query returned at least one row.

That leaves two paths where expired records are never removed. The first is an anonymous user whose records have all aged out. The recent query comes back empty, the method hides the list, shows the empty view and returns false, and the purge block is never reached. The data that is supposed to be cleaned up is exactly the data that keeps the screen empty, and it stays there until the user applies for something new. The second path is any load where member info is present. The whole branch is skipped and nothing is deleted, so records written on the device keep piling up for as long as the user stays signed in.

The class comment and the inline comment both describe the local store as keeping only the queried window. That is true only by coincidence of the path taken. The fix is to make the purge unconditional: run it once at the start of every load, before the branch, and leave the rest of the flow alone.

While moving it, I want initParams to read as a sequence of steps rather than one long block with two nearly identical Selector chains that differ only in the comparison operator and the limit. I will pull three pieces into private helpers in this class. getApplyLogCutoff returns the Date. purgeExpiredApplyLogs(Date) deletes what is older. findRecentApplyLogs(Date) returns the recent rows, or null on failure. The magic numbers 3 and 30 become named constants next to each other at the top of the class, since they define the same window from two sides. Neither value changes.

I considered keeping the cleanup inline and just hoisting the existing try block above the if. That would fix the bug with fewer moved lines. But the block depends on the Calendar variable c, which exists only to produce one Date, and the comment explaining the month clamping belongs with the computation, not with the listing logic. I also considered using a delete-by-where call on the database helper instead of findAll followed by delete. That would avoid loading the rows first, but this file only ever uses the findAll-then-delete pattern, and I would rather not change how rows are removed at the same time as when. The purge keeps the same Selector, including the orderBy, and the same delete call.

Order matters only slightly. The recent query uses ">" against the cutoff and the purge uses "<", so the two sets are disjoint. Deleting first cannot change which rows the query returns. A record dated exactly at the cutoff instant is neither returned nor deleted on that load. On the next day the cutoff moves forward, so it falls under "<" and is removed then, which matches today's behaviour.

I put the purge first for a practical reason: if the recent query throws and returns null, the anonymous path still returns false early, and I want the cleanup to have happened by then. A failure inside the purge is reported through GoogleAnalyticsUtil.SendError and swallowed, as it is today, so the listing continues regardless.

One small behavioural tightening falls out of the move. The existing code calls logs.isEmpty() directly. If findAll ever returned null, for example before the table exists, that would throw a NullPointerException. The surrounding catch would then report it as an error on every load. The helper checks for null before isEmpty. It is still a deletion of nothing, just without a spurious error report. The same null possibility is already handled on the query side, where null is treated like an empty result, and findRecentApplyLogs keeps that contract by returning null from its catch.

Everything after the purge stays as it was. The title still starts as the job_applyed label and gets the count prefixed only on the anonymous path with rows. The empty-view swap and the false return for an empty or null list are untouched. The inputs map is still rebuilt with AppliedJobOrderList and AppliedJobDateList, comma-joined with a trailing comma, in the same newest-first order and capped at the same 30 rows. The server request is therefore byte-for-byte identical for every case where it is sent. When member info is present, initParams still returns true with inputs untouched.

A worked example makes the difference concrete. Say the load happens on 2024-05-31. Adding minus three months clamps to 2024-02-29, and the extra day gives 2024-02-28 at the same time of day. Take an anonymous user with a single ApplyLog from 2023-12-01. Today the recent query is empty, the method returns false, and the 2023-12-01 row survives. With the new flow the purge runs first and deletes it, and the method still returns false with the empty view shown.

A second example is a signed-in user with records from 2023-12-01 and 2024-05-20. Today the query returns the May row, the member-info branch is skipped, and the December row is never touched. With the new flow the December row is deleted up front. Everything else about the load, including the returned true, is unchanged.

The one thing a caller could notice is that signed-in users now lose local apply records older than the window, which anonymous users already lose. Other screens probably read ApplyLog, for instance to mark jobs as applied. If so, they will see the same three-month horizon for everyone, which seems to be the intent the comments describe. It is worth checking that nothing relies on older local rows for signed-in users. The comments that described the purge as part of the anonymous path need mending: the class comment and the note on the member-info check now say the cleanup runs either way. The old inline comments about the query limit and clamping move with their code into the helpers.

A test should cover three cases. First, with only expired records and no member info, initParams returns false and the table ends up empty. Second, with member info present, expired records are deleted and recent ones kept. Third, on the anonymous path with recent rows, the two input strings are exactly what they are today, for example "101,202," with their matching dd-MM-yyyy dates.

@@ -1,8 +1,10 @@
 /*
  * Configures the applied-jobs version of the inherited job history listing. Before the listing
- * loads, it reads the apply records stored on the device from the last three months and deletes
- * older ones. When no member info is present, it packs the recent job orders and apply dates into
- * the request inputs. Each row can be swiped to reveal one share action, which passes that row's
+ * loads, it deletes the apply records stored on the device that are older than three months,
+ * whether or not member info is present and whether or not any recent records remain, and then
+ * reads the ones from the last three months. When no member info is present, it packs the recent
+ * job orders and apply dates into the request inputs. Each row can be swiped to reveal one share
+ * action, which passes that row's
  * map to ShareJob.
  */
 package com.solnevan.android.activity.applicationhistory;
@@ -29,11 +31,16 @@
 import com.solnevan.android.utils.view.SwipeMenuListView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationHistoryFragment extends JobViewedFragment {
+
+    // How far back the apply records on the device count as recent, and how many are read.
+    private static final int APPLY_LOG_MONTHS = 3;
+    private static final int APPLY_LOG_LIMIT = 30;
 
     @Override
     protected void setup() {
@@ -59,25 +66,18 @@
     @Override
     @SuppressWarnings("unchecked")
     protected boolean initParams() {
-        // The cutoff is three calendar months plus one day before now. When the earlier month is
-        // shorter, Calendar clamps the day of month, so starting from the 31st it lands on the
-        // 30th or earlier before the extra day is taken off.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -3);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        List<ApplyLog> list = null;
-
-        try {
-            // Returns at most 30 rows, newest first, because orderBy with true sorts descending.
-            // If the query throws, list stays null, and the branches below treat that like an
-            // empty result.
-            list = DB.getDb().findAll(Selector.from(ApplyLog.class).where("applyDate", ">", c.getTime()).limit(30).orderBy("applyDate", true));
-        } catch (Exception e) {
-            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
-        }
+        // Expired records are deleted on every load, before anything else, so they do not stay on
+        // the device when no recent record is left or when member info is present and the local
+        // records are not used below.
+        Date cutoff = getApplyLogCutoff();
+        purgeExpiredApplyLogs(cutoff);
+        // If the query fails, list is null, and the branches below treat that like an empty
+        // result.
+        List<ApplyLog> list = findRecentApplyLogs(cutoff);
         titleTextView.setText(getResources().getString(R.string.job_applyed));
         // Local records are used only when UserData has no member info JSON. Otherwise nothing
-        // below runs, and true is returned with the inherited inputs left as they were.
+        // below runs, and true is returned with the inherited inputs left as they were (the
+        // purge above has already run either way).
         if (UserData.getMemberInfoJson() == null) {
             // After the list is swapped for the empty view, returning false tells the caller there
             // is nothing to request.
@@ -91,17 +91,6 @@
                 titleTextView.setText(list.size() + " " + titleTextView.getText());
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                try {
-                    // Deletes records older than the cutoff, so the local store keeps only the
-                    // window queried above. A failure here is reported but does not stop the
-                    // listing.
-                    List<ApplyLog> logs = DB.getDb().findAll(Selector.from(ApplyLog.class).where("applyDate", "<", c.getTime()).orderBy("applyDate", true));
-                    if(!logs.isEmpty()){
-                        DB.getDb().delete(logs);
-                    }
-                } catch (Exception e) {
-                    GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
-                }
                 StringBuilder jobOrderSb = new StringBuilder();
                 StringBuilder applyDateSb = new StringBuilder();
                 for (ApplyLog applyLog : list) {
@@ -125,6 +114,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the oldest apply date that still counts as recent: three calendar months plus one
+     * day before now. When the earlier month is shorter, Calendar clamps the day of month, so
+     * starting from the 31st it lands on the 30th or earlier before the extra day is taken off.
+     */
+    private Date getApplyLogCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -APPLY_LOG_MONTHS);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.getTime();
+    }
+
+    /**
+     * Returns at most APPLY_LOG_LIMIT records dated after the cutoff, newest first, because
+     * orderBy with true sorts descending. If the query throws, the error is reported and null is
+     * returned.
+     */
+    private List<ApplyLog> findRecentApplyLogs(Date cutoff) {
+        try {
+            return DB.getDb().findAll(Selector.from(ApplyLog.class).where("applyDate", ">", cutoff).limit(APPLY_LOG_LIMIT).orderBy("applyDate", true));
+        } catch (Exception e) {
+            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the records dated before the cutoff, so the local store keeps only the window that
+     * findRecentApplyLogs reads. A record dated exactly at the cutoff is neither read nor deleted
+     * on this load; the next day's cutoff moves past it. A failure is reported but does not stop
+     * the listing.
+     */
+    private void purgeExpiredApplyLogs(Date cutoff) {
+        try {
+            List<ApplyLog> logs = DB.getDb().findAll(Selector.from(ApplyLog.class).where("applyDate", "<", cutoff).orderBy("applyDate", true));
+            if (logs != null && !logs.isEmpty()) {
+                DB.getDb().delete(logs);
+            }
+        } catch (Exception e) {
+            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+        }
     }
 
     @Override
